When certificates are restored after a reinstall, a certificate or key file that the backup Adaptor.xml names but that cannot be found is passed over, and the caller gets no sign of it. The server can then come up with SSL settings that point at nothing. An installer step should be able to ask, for a given backup root and install root, which named files the restore would not find, without copying anything. Blank entries are not files and should not be reported. A backup with no Adaptor.xml or no SSL section has nothing missing. Copying itself must behave as it does now.

The two-argument copyCerts reads the Adaptor.xml under the backup root, takes its SSL element and hands that to the private copier. The copier maps each named path back to the backup root and only goes further when pathFile.exists() is true. Both methods are void, so a caller learns nothing about a path for which that test fails. From the outside, a full restore and one that found no files at all look the same.

Take an install root of C:\New and a backup root of C:\Old, with an Adaptor.xml that names C:\New\certs\a.pem and C:\New\certs\a.key, while the backup holds only the first file. Today the paths become c:\old\certs\a.pem and c:\old\certs\a.key. The first exists and is taken up for copying, the second fails the exists() test, and copyCerts returns as usual. The key is probably the one thing an administrator needs to hear about, because a certificate without its key is of no use.

What I want is a question that can be asked separately: given these two roots, which named files would the restore not find? I add a public findMissingCerts with the same two File parameters as copyCerts, returning a Set of String. For the example above it returns a set holding just C:\New\certs\a.key. The path is given as the Adaptor.xml spells it, not in the lowercased backup form, since that is the spelling somebody will look for in the configuration.

One alternative is to make copyCerts return the missing paths. PostStageAction already calls the two-argument form and ignores any result, so its source would still compile, but changing the return type breaks classes compiled against the void method. It would also tie the answer to a copy having been made. An installer may well want to ask before it touches anything, so a separate method that only reads suits the need better.

The danger with a separate query is that it drifts away from what the copier does. If the path mapping or the lookup of the SSL element existed twice, a later adjustment to one could make the report wrong. So both methods have to share three things: finding the SSL element in the backup, collecting the named paths, and turning a path into its backup location. I pull each of these into one private method and let copyCerts and findMissingCerts both go through it.

For the lookup, getAdaptorFilter is the natural home. It takes a Document today, and the public copyCerts builds that document itself after checking that the file exists. I let it take the backup directory instead and return null when there is no Adaptor.xml. It is private, so its signature is free to change. The existing rule that a missing file or a missing SSL child is no error then holds for both callers through a single null check, and the two local variables initialised to null in copyCerts are no longer needed.

The mapping moves as it stands. It lowercases the whole path and replaces the lowercased install root with the lowercased backup root. I keep it returning a String and not a File, so that oldPath in the copier keeps exactly the value it has now. The comment with the worked example moves along with it, because that is where a reader will want the explanation of why the casing differs.

A path outside the install root deserves a thought. D:\Shared\b.pem contains no C:\New, so the mapping only yields d:\shared\b.pem. The query then checks that location, which on Windows is the original file. If it exists it is not reported, and if it does not it is. That matches the copier's own test, so the meaning of missing is precisely that the restore would find no file, and the method's comment should say so instead of claiming that every file is sought under the backup root.

Blank entries need care. A server context may leave out its certificate or key, and I would have to check whether DOMUtil gives null or an empty string for an absent child. An empty string maps to an empty path that does not exist, so a naive query would report a nameless file. I skip null and whitespace-only values in the query. The copier's handling stays as it is: a null there fails at toLowerCase and ends up in the catch of Exception around the call, and altering that is a different decision.

Failures in the query follow the convention of the class: anything thrown while reading or parsing becomes a ConfigException with ERR_TEMP_CODE and the cause attached. Returning an empty set there would be misleading, as it would claim that everything is in place when nothing could be read. For the result I use a TreeSet, so that a message built from it lists the paths in a stable order. The collected paths keep their HashSet, which leaves the order of copying alone.

The sorting follows String's natural order, so two spellings of one path that differ only in case appear as two entries. I accept that: each is a separate spelling in the configuration, and both need attention. The class comment also has to mention the new query, because it describes the public entry points as all leading to the copier, and that is no longer the whole picture.

A test should build a temporary backup root whose Adaptor.xml names two files with only one present, and expect exactly the absent path in its original spelling, with nothing created under the install root. Further cases are a backup without Adaptor.xml and one without an SSL element, both giving an empty set, a context with a blank key entry that is not reported, and malformed XML giving a ConfigException. A last one should run copyCerts on the same fixture and confirm that the present file still arrives. The backslashes in the paths mean these tests belong on Windows.

@@ -5,6 +5,8 @@
  * SSL element under its document root, and hand that element to the private copier. The copier
  * collects every certificate and key path named under the Edge elements. It maps each path from
  * the install root back to the backup root and copies any file found there to the original path.
+ * A further public method, findMissingCerts, reads the same Adaptor.xml but copies nothing: it
+ * returns the named paths for which the copier would find no file.
  */
 package com.adobe.connectpro.config.processing;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -41,25 +44,14 @@
 	public void copyCerts(File cpsBackupDir, File cpsInstallDir) throws ConfigException
 	{
 
-		File adaptorBackupDirFile = null;
-
-		Document adaptorBackupDoc = null;
-
 		try
 		{
-			// Backup Adaptor File
-			adaptorBackupDirFile = new File(cpsBackupDir, "comserv\\win32\\conf\\_defaultRoot_\\Adaptor.xml");
 			// A missing backup Adaptor.xml, or one with no SSL child under its root, is not an
 			// error: nothing is copied.
-			if (adaptorBackupDirFile.exists())
+			Element backupElement = getAdaptorFilter(cpsBackupDir);
+			if (backupElement != null)
 			{
-				adaptorBackupDoc = DOMUtil.parseDocumentFromFile(adaptorBackupDirFile);
-				Element backupElement = getAdaptorFilter(adaptorBackupDoc);
-				if (backupElement != null)
-				{
-					copyCerts(cpsBackupDir, cpsInstallDir, backupElement);
-				}
-
+				copyCerts(cpsBackupDir, cpsInstallDir, backupElement);
 			}
 		}
 		catch (Exception e)
@@ -71,7 +63,38 @@
 
 	}
 
-	private void copyCerts(File oldRoot, File newRoot, Element sslElement)
+	/**
+	 * Returns the paths named in the backup Adaptor.xml for which copyCerts would find no file,
+	 * sorted and spelled as they are there. Nothing is copied. The result is empty when the
+	 * backup has no Adaptor.xml or no SSL element.
+	 */
+	public Set<String> findMissingCerts(File cpsBackupDir, File cpsInstallDir) throws ConfigException
+	{
+		Set<String> missing = new TreeSet<String>();
+		try
+		{
+			Element backupElement = getAdaptorFilter(cpsBackupDir);
+			if (backupElement != null)
+			{
+				for (String path : getCertPaths(backupElement))
+				{
+					// A blank entry names no file, so it cannot be missing.
+					if (path != null && path.trim().length() > 0
+							&& !new File(getBackupPath(path, cpsBackupDir, cpsInstallDir)).exists())
+					{
+						missing.add(path);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new ConfigException(ErrorCodes.ERR_TEMP_CODE, e);
+		}
+		return missing;
+	}
+
+	private Set<String> getCertPaths(Element sslElement)
 	{
 		Element[] edgeElements = DOMUtil.getChildElements(sslElement, "Edge");
 		// The set drops duplicates, so a certificate named by several server contexts is copied
@@ -87,14 +110,24 @@
 			}
 		}
 
-		for (String path : set)
+		return set;
+	}
+
+	private String getBackupPath(String path, File oldRoot, File newRoot)
+	{
+		// The whole path is lowercased, and the install root is swapped for the backup root.
+		// Example: with newRoot C:\New and oldRoot C:\Old, C:\New\certs\a.pem becomes
+		// c:\old\certs\a.pem. A path outside newRoot only changes case.
+		return path.toLowerCase().replace(newRoot.getAbsolutePath().toLowerCase(),
+				oldRoot.getAbsolutePath().toLowerCase());
+	}
+
+	private void copyCerts(File oldRoot, File newRoot, Element sslElement)
+	{
+		for (String path : getCertPaths(sslElement))
 		{
-			// The whole path is lowercased, and the install root is swapped for the backup root.
-			// Example: with newRoot C:\New and oldRoot C:\Old, C:\New\certs\a.pem becomes
-			// c:\old\certs\a.pem. A path outside newRoot only changes case. The copy target keeps
-			// the path's original casing.
-			String oldPath = path.toLowerCase().replace(newRoot.getAbsolutePath().toLowerCase(),
-					oldRoot.getAbsolutePath().toLowerCase());
+			// The copy target keeps the path's original casing.
+			String oldPath = getBackupPath(path, oldRoot, newRoot);
 			File pathFile = new File(oldPath);
 			if (pathFile.exists())
 			{
@@ -114,10 +147,17 @@
 	}
 
 	/**
-	 * Only a direct SSL child of the document root is considered.
+	 * Only a direct SSL child of the document root is considered. Returns null when the backup
+	 * has no Adaptor.xml.
 	 */
-	private Element getAdaptorFilter(Document doc)
+	private Element getAdaptorFilter(File cpsBackupDir) throws Exception
 	{
+		File adaptorBackupFile = new File(cpsBackupDir, "comserv\\win32\\conf\\_defaultRoot_\\Adaptor.xml");
+		if (!adaptorBackupFile.exists())
+		{
+			return null;
+		}
+		Document doc = DOMUtil.parseDocumentFromFile(adaptorBackupFile);
 		return DOMUtil.getChildElement(doc.getDocumentElement(), "SSL");
 	}
 }
